The periodic subtitle refresh for message rows is harder to follow than its job deserves. Deciding whether a row's media is still being handled takes two near-identical locked lookups, so the pending and loading answers can come from different moments. The same find-the-view-and-set-the-text expression is also spelled out for each row kind, and the sent-media colour is set in two almost equal branches. Please simplify this so the skip decision is made once, from one consistent state, and each rule is stated once. What every row shows, and which rows are skipped, should otherwise stay the same.

The refresh does two small things for each bound row: it decides whether the row should be left alone because its media is still in the ImageStack, and if not, it writes a fresh subtitle into the right TextView. The code that does this is mostly repetition. The first decision is spread over two locals for the same singleton, two for the same URI, two booleans and two synchronized blocks. The second is a long cast-and-find expression that differs between row kinds only in the holder class, the view id and a boolean.

The repetition in the skip decision also has a consequence. The lock is released between the pendingUris lookup and the loadingUris lookup. Suppose a URI is only in loadingUris when the first lookup runs, then moves to pendingUris before the second. The first lookup answers false, the second also answers false, and the row is refreshed although the stack was tracking its media the whole time. That window is tiny, and whether anything moves a URI in that direction still has to be checked in ImageStack, but nothing in these lines wants the two answers to come from different moments.

So I want one question with one answer: is this URI tracked? A private isTrackedByImageStack takes the URI, gets the instance once, and evaluates both contains calls under a single hold of the lock, joined with a logical or. It closes the window as far as writers take the same lock, which they probably do since the readers bother to. The lock is still held only for one or two contains calls, so nobody waits noticeably longer. The subtitle work stays outside it, because getMessageSubtitle belongs to the fragment and has no business running under the stack's monitor.

Take a sent media row whose URI is content://media/7, present in loadingUris and absent from pendingUris. Today pending is false, loading is true, and the loop continues at the second check. With the helper, false or true gives true and the loop continues at the only check. If the URI is in pendingUris instead, today the first check ends the matter; the or short-circuits in the same way, so loadingUris is not consulted in either form. A message with a null mediaUri passes null to contains exactly as it does now.

For the text, a second private method, setSubtitle, takes the holder, the view id, the message and the received flag. A received text row, view type 1, resolves text_message_time and gets getMessageSubtitle(conversationMessage, true) both before and after. A sent text row, view type 0, uses the same id with false. Received media, type 3, uses send_picture_status with true. The view is still looked up before the subtitle is computed, so the order of calls inside each of these rows is unchanged.

The casts to MediaReceived, MediaSent, ViewHolderReceived and ViewHolderSent serve only to reach itemView, which RecyclerView.ViewHolder already declares. I drop them. The one theoretical difference is that a holder whose class disagreed with its view type would no longer fail at the cast; the adapter probably creates each holder from that very type, so I do not expect such a mismatch. The comment explaining the types speaks of "the casts below", so it has to be reworded, while the meaning of the four numbers stays written down there.

Sent media needs its TextView for the colour as well as the text, so I leave it holding the view in a local instead of sending it through setSubtitle. That would either find the same view twice or make the helper return it and set the text before the colour. What I do simplify is the branch: both arms call setTextColor with ContextCompat.getColor on the same context and differ only in the resource id. Choosing R.color.red or R.color.grey_color first and making the call once says the same thing.

It is tempting to delete the red arm, since a pending row has just been skipped. I keep it. The isPending call happens after the lock is released, so a URI can become pending between the skip check and the colour choice, and isPending may apply rules of its own that I have not checked. Removing it would be a change of behaviour, not a simplification.

The message lookup can also use the local messageAdapter instead of going back through the fragment's field. This runs on the fragment's handler, probably on the main thread, so the field should not change during a pass, and using one reference makes it plain that the position and the message belong to the same adapter. The minute-long repost at the end of run is untouched, and the new methods are private, so nothing elsewhere in the program needs to follow.

A test should pin the skip rule first: a URI only in pendingUris, one only in loadingUris, and one in neither, expecting the old text to survive in the first two and be replaced in the third. Then one bound row per view type, checking that the right view receives the text and that the received flag is true for types 1 and 3 and false for 0 and 2. For sent media it should also check that a holder previously coloured red turns grey when isPending answers false.

@@ -34,50 +34,33 @@
                 // This returns null for positions with no bound holder, such as rows off screen,
                 // so only laid-out rows are touched.
                 RecyclerView.ViewHolder viewHolder = ChatAndSMSDetailsFragment.messageRecyclerView.findViewHolderForAdapterPosition(i);
-                ConversationMessage conversationMessage = this.fragment.messageAdapter.getMessageAt(i);
+                ConversationMessage conversationMessage = messageAdapter.getMessageAt(i);
                 if (viewHolder == null || conversationMessage == null) continue;
                 // messages whose media is tracked by the image stack keep their current subtitle
-                ImageStack imageStack = ImageStack.getInstance();
-                Uri mediaUri = conversationMessage.mediaUri;
-                boolean pending;
-                // Each lookup holds the ImageStack instance's lock only for the duration of the
-                // contains call.
-                synchronized (imageStack) {
-                    pending = imageStack.pendingUris.contains(mediaUri);
-                }
-                if (pending) continue;
-                ImageStack imageStack2 = ImageStack.getInstance();
-                Uri mediaUri2 = conversationMessage.mediaUri;
-                boolean loading;
-                synchronized (imageStack2) {
-                    loading = imageStack2.loadingUris.contains(mediaUri2);
-                }
-                if (loading) continue;
-                // View types map to holders by the casts below: 0 is sent text, 1 received text, 2
-                // sent media and 3 received media. Any other type is left unchanged.
+                if (isTrackedByImageStack(conversationMessage.mediaUri)) continue;
+                // View types: 0 is sent text, 1 received text, 2 sent media and 3 received media.
+                // Any other type is left unchanged.
                 switch (viewHolder.getItemViewType()) {
                     case 3: {
-                        ((TextView)((ChatDetailsRVAdapter.MediaReceived) viewHolder).itemView.findViewById(R.id.send_picture_status)).setText(this.fragment.getMessageSubtitle(conversationMessage, true));
+                        this.setSubtitle(viewHolder, R.id.send_picture_status, conversationMessage, true);
                         break;
                     }
                     case 2: {
-                        TextView textView = (TextView)((ChatDetailsRVAdapter.MediaSent) viewHolder).itemView.findViewById(R.id.send_picture_status);
+                        TextView textView = (TextView) viewHolder.itemView.findViewById(R.id.send_picture_status);
                         // Sent media turns red when ImageStack reports the URI pending and grey
                         // otherwise, so a reused holder never keeps the previous row's colour.
-                        if (ImageStack.getInstance().isPending(conversationMessage.mediaUri)) {
-                            textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.red));
-                        } else {
-                            textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), R.color.grey_color));
-                        }
+                        boolean isPending = ImageStack.getInstance().isPending(conversationMessage.mediaUri);
+                        int colorId = isPending ? R.color.red : R.color.grey_color;
+                        textView.setTextColor(ContextCompat.getColor(this.fragment.getContext(), colorId));
                         textView.setText(this.fragment.getMessageSubtitle(conversationMessage, false));
                         break;
                     }
                     case 1: {
-                        ((TextView)((ChatDetailsRVAdapter.ViewHolderReceived) viewHolder).itemView.findViewById(R.id.text_message_time)).setText(this.fragment.getMessageSubtitle(conversationMessage, true));
+                        this.setSubtitle(viewHolder, R.id.text_message_time, conversationMessage, true);
                         break;
                     }
                     case 0: {
-                        ((TextView)((ChatDetailsRVAdapter.ViewHolderSent) viewHolder).itemView.findViewById(R.id.text_message_time)).setText(this.fragment.getMessageSubtitle(conversationMessage, false));
+                        this.setSubtitle(viewHolder, R.id.text_message_time, conversationMessage, false);
                     }
                 }
             }
@@ -86,4 +69,21 @@
         // 60000 ms is one minute.
         this.fragment.handler.postDelayed(this.fragment.refreshRunnable, 60000L);
     }
+
+    // True while the ImageStack lists the URI as pending or loading. Both lookups share one hold
+    // of the instance's lock, which is released before any view is touched.
+    private static boolean isTrackedByImageStack(Uri mediaUri) {
+        ImageStack imageStack = ImageStack.getInstance();
+        synchronized (imageStack) {
+            return imageStack.pendingUris.contains(mediaUri)
+                    || imageStack.loadingUris.contains(mediaUri);
+        }
+    }
+
+    // Writes the message's current subtitle into the row's TextView with the given id.
+    private void setSubtitle(RecyclerView.ViewHolder viewHolder, int textViewId,
+                             ConversationMessage conversationMessage, boolean received) {
+        TextView textView = (TextView) viewHolder.itemView.findViewById(textViewId);
+        textView.setText(this.fragment.getMessageSubtitle(conversationMessage, received));
+    }
 }
